The extension field caps input at 20 bytes, but the user cannot see that limit or how close they are to it. The only feedback is a toast once the field is already full, and in scripts where one character takes two or three bytes the field seems to stop accepting text at random. We want a small counter under the field, such as "7/20", that updates while the user types and turns red when the cap is reached. The dialog content becomes the field plus this counter instead of the bare field.

Today the constructor builds one EditText and getView returns it as the whole dialog content. The length rule lives in an anonymous subclass of InputFilter.LengthFilter. Its filter method measures the kept part of dest and the incoming source with getBytes(). It computes maxlen as 20 minus the kept bytes. It returns "" with a throttled toast when maxlen is 0 or less, returns null when the insertion fits, and otherwise shortens the insertion one character at a time until the total is 20 bytes or less. confirm repeats the byte check with its own literal 20 after trimming and dropping one leading dot.

The limit is correct, but the user cannot see it. The hint only asks for an extension. The field never shows how much room is left, and the first sign of a limit is the "too long" toast, at most once a second, when maxlen has already reached zero. With ASCII this is a nuisance. With multibyte text it looks broken: one CJK character probably encodes as three bytes in the default charset, which on Android is in practice UTF-8, so the field stops after six characters, far short of the 20 the user might expect.

I want the field to carry its own gauge, a short "used/limit" label under the text that updates on every change. The EditText stays the input. The content that getView hands out becomes a vertical LinearLayout with the EditText on top and a TextView counter under it. InputDialog passes getView() straight to setContentView, so it keeps working and simply shows both views. If some other code casts the result of getView to EditText, that would break; nothing I know of does, but I still want to search the codebase for such a cast.

The counter and the filter must agree on the cap, so the literal 20 should stop being repeated. I introduce a package-level constant for the byte cap and use it in the LengthFilter constructor argument, in the maxlen computation, in the trimming loop condition, in confirm's length check and in the counter text. The "too long" check in confirm keeps its strict greater-than, and the filter keeps its "maxlen <= 0" and "> limit" comparisons exactly as they are. Only the literal becomes a name, so no accept or refuse decision changes. The worked comments about 18 bytes kept leaving maxlen 2, and "xyz" shrinking to "xy", stay true because the value is still 20.

One choice is what the counter measures. confirm checks the text after trimming and after dropping one leading dot. The filter checks the raw text, leading dot and spaces included. I count the raw text, the same way the filter does: the getBytes() length of the whole field. The counter exists so the user can see when typing will be blocked. If it counted the way confirm does, it could read 19/20 while the filter already refuses the next character, because a leading dot uses one byte in the filter's view. With the raw measure the counter reaches 20/20 exactly when the filter starts to refuse. The small gap to confirm's measure only works in the user's favour, since confirm accepts at most what the counter shows.

Updates come from a TextWatcher added to the EditText. Only afterTextChanged does work; it calls a small method that reads the current text, computes its byte length, sets the label to "used/limit" and picks the colour. Filters run before the text changes, so afterTextChanged sees the text the filter let through. That keeps the counter from ever showing a value the field does not hold. The same method is called once at the end of the constructor, so the dialog opens with "0/20" rather than an empty label.

For formatting I use String.format with Locale.US and "%d/%d". A plain pattern with a fixed locale keeps digits ASCII whatever the device language, which suits a terse technical gauge. I deliberately do not add a string resource: I can only refer to resources that already exist, and the label has no words to translate.

For colour, the counter normally uses the same themed colour as the input text, ThemeManager.getInstance().getColor2(R.color.popupbox_content_text). I read it once into a field so the update method does not query the theme on every keystroke. When used is at or above the cap, the label switches to Color.RED. A plain platform colour avoids inventing a themed error colour that may not exist.

Layout details follow the existing code's style. The counter gets a 12dp text size against the field's 18dp. It is right-aligned with Gravity.END, and it reuses the field's horizontal padding, which the constructor already computes as padding from DensityUtil.dpToPx(activity, 6.0f). It also gets a 2dp top gap from the same helper. Both children get MATCH_PARENT width and WRAP_CONTENT height, so the EditText still spans the dialog as it did when it was the content view itself. The EditText keeps its background, padding, single-line mode, hint, key listener and filters unchanged.

Two examples under the present lines and the new ones. Typing "txt" today gives no feedback at all. After the change the counter reads "3/20" in the normal colour. With 18 ASCII bytes already typed, inserting "xyz" today makes the filter cut the insertion to "xy", silently, because maxlen is 2 and not yet 0. After the change the same text lands and the counter reads "20/20" in red. The next keystroke hits maxlen 0, is refused and shows the throttled toast, now with the red counter explaining why. Typing one CJK character into an empty field reads "3/20", which makes the byte-based limit obvious.

Edge cases: programmatic setText also passes through the filters and the watcher, so the counter stays right if a caller pre-fills the field. Pasting a long string that the filter cuts short triggers one afterTextChanged with the final text, so the count is exact. Deleting text lowers the count and restores the normal colour once used falls below the cap. An empty field shows "0/20". Since the filter never lets the raw text exceed the cap, the count never goes above 20, but the comparison is "at or above" so red still shows if it ever did.

The file's header comment says the class builds a single-line EditText that the caller places via getView. That stops being accurate, so I reword it to say the caller places the field and its byte counter. The LengthFilter comment speaks of "the limit of 20". I reword it to name the shared constant while keeping the byte-counting explanation. The field comment on the constant states that bytes are measured in the default charset, as the filter and confirm already do.

A test should pin down the following. The counter starts at "0/20". It reads "3/20" after "txt" and shows the byte length, not the character count, for multibyte input. It turns red exactly at "20/20" and goes back to the normal colour after one deletion. Filter results for the 18-bytes-plus-"xyz" case stay "xy". confirm still accepts a 20-byte extension, refuses an empty one and refuses invalid names with the same toasts as now.

@@ -1,21 +1,29 @@
 /*
- * Builds a single-line EditText for entering a file extension; the caller places it, via getView,
+ * Builds a single-line EditText for entering a file extension, with a small counter beneath it
+ * that shows how many of the allowed bytes the text uses; the caller places both, via getView,
  * into a Dialog it supplies. An input filter caps the text at 20 bytes as typed, measured in the
- * default charset, and shows a throttled toast when the cap is reached. Pressing Enter, or calling
- * confirm directly, strips spaces and one leading dot, then checks length and, if
- * checkSpecialChars is set, FileNameUtil.isValidName. Only a valid extension is passed to the
- * InputDialog.InputListener, after which the supplied dialog is dismissed.
+ * default charset, and shows a throttled toast when the cap is reached; the counter turns red at
+ * that point. Pressing Enter, or calling confirm directly, strips spaces and one leading dot, then
+ * checks length and, if checkSpecialChars is set, FileNameUtil.isValidName. Only a valid extension
+ * is passed to the InputDialog.InputListener, after which the supplied dialog is dismissed.
  */
 package com.manager.explorer.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvatra.exfile.explorer.exmanager.R;
@@ -24,6 +32,8 @@
 import com.manager.fs.util.FileNameUtil;
 
 import controlfile.DensityUtil;
+
+import java.util.Locale;
 
 class FileExtInputDialog {
     Activity activity;
@@ -34,6 +44,16 @@
      */
     boolean checkSpecialChars = true;
     InputDialog.InputListener listener = null;
+    /**
+     * Largest size of the typed text in bytes, measured in the default charset.
+     */
+    static final int MAX_EXT_BYTES = 20;
+    /**
+     * Holds the EditText and, beneath it, the byte counter; this is what getView returns.
+     */
+    LinearLayout container;
+    TextView counterView;
+    int counterColor;
     
     public FileExtInputDialog(Activity activity, Dialog dialog) {
         this.activity = activity;
@@ -57,9 +77,9 @@
             }
         });
         InputFilter[] filters = new InputFilter[1];
-        // The subclass replaces LengthFilter's own filter, so the limit of 20 counts bytes rather
-        // than characters.
-        filters[0] = new InputFilter.LengthFilter(20) {
+        // The subclass replaces LengthFilter's own filter, so the limit of MAX_EXT_BYTES counts
+        // bytes rather than characters.
+        filters[0] = new InputFilter.LengthFilter(MAX_EXT_BYTES) {
             // Limits the "too long" toast to at most one per second while the user keeps typing.
             private long lastToastTime = 0;
 
@@ -70,7 +90,7 @@
                 // maxlen is the room left. For example, 18 bytes kept leave maxlen 2.
                 int srclen = destStr.getBytes().length + dest.subSequence(dend, dest.length()).toString().getBytes().length;
                 int srcStrlen = source.subSequence(start, end).toString().getBytes().length;
-                int maxlen = 20 - srclen;
+                int maxlen = MAX_EXT_BYTES - srclen;
                 if (maxlen <= 0) {
                     long current = System.currentTimeMillis();
                     if (current - this.lastToastTime > 1000) {
@@ -91,7 +111,7 @@
                 // Drops characters from the end until the insertion fits. With 18 bytes kept and
                 // "xyz" inserted, index goes from 3 to 2 and "xy" is returned. If not even one
                 // character fits, as with a multibyte character, the result is empty.
-                while (srcStrlen + srclen > 20) {
+                while (srcStrlen + srclen > MAX_EXT_BYTES) {
                     index--;
                     if (index <= start) {
                         return "";
@@ -102,6 +122,28 @@
             }
         };
         this.editText.setFilters(filters);
+        this.counterColor = ThemeManager.getInstance().getColor2(R.color.popupbox_content_text);
+        this.counterView = new TextView(activity);
+        this.counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        this.counterView.setGravity(Gravity.END);
+        this.counterView.setPadding(padding, DensityUtil.dpToPx(activity, 2.0f), padding, 0);
+        this.container = new LinearLayout(activity);
+        this.container.setOrientation(LinearLayout.VERTICAL);
+        this.container.addView(this.editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.container.addView(this.counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Filters run before the text changes, so the counter always shows what the field holds.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                FileExtInputDialog.this.updateCounter();
+            }
+        });
+        updateCounter();
     }
     
     public void setListener(InputDialog.InputListener listener) {
@@ -115,7 +157,7 @@
         if (path.startsWith(".")) {
             path = path.substring(1);
         }
-        if (path.getBytes().length > 20) {
+        if (path.getBytes().length > MAX_EXT_BYTES) {
             ToastHelper.show(this.activity, this.activity.getString(R.string.msg_document_ext_too_long), Toast.LENGTH_SHORT);
             return false;
         }
@@ -137,7 +179,17 @@
         return false;
     }
     
+    /**
+     * Shows how many of the MAX_EXT_BYTES bytes the raw text uses, counted the same way as the
+     * input filter, and turns the counter red once the cap is reached.
+     */
+    void updateCounter() {
+        int used = this.editText.getText().toString().getBytes().length;
+        this.counterView.setText(String.format(Locale.US, "%d/%d", used, MAX_EXT_BYTES));
+        this.counterView.setTextColor(used >= MAX_EXT_BYTES ? Color.RED : this.counterColor);
+    }
+    
     public View getView() {
-        return this.editText;
+        return this.container;
     }
 }
